In a group chat, the title shows the group name and member count only as they were when the screen opened. When someone joins, is removed, leaves, or the group info changes, the event arrives but nothing reacts to it, so the title stays stale until the chat is reopened. The title should update to the current name and member count when these group events arrive.

Today `onEvent` handles `eventNotification` messages by switching on `getEventNotificationType()`. The four branches, `group_member_added`, `group_member_removed`, `group_member_exit` and `group_info_updated`, hold only a comment and a `break`. The comment above the switch says so plainly: voice messages and event notifications only read their content and queue nothing. The title is built when the chat opens. The `getGroupInfo` callback sets the name, and then `createConversation` calls `refreshTitle` with the member count. After that only the group detail view calls `refreshTitle` again, so a group that shows "Team(5)" still shows "Team(5)" after a member exits. If the group is renamed, the old name stays as well.

The fix is to fetch the group info again when one of these events arrives, and rebuild the title from it. I will do this in a small private method that `onEvent` calls from each of the four branches. In single-chat mode it returns at once. In group mode it calls `JMessageClient.getGroupInfo(groupId, ...)` the same way `initData` already does. On status 0 with non-null info, it stores the result in the `groupInfo` field, because `refreshTitle` reads the name from that field. It then calls `refreshTitle` with the member count in parentheses, the same format `createConversation` and the detail view use.

I could instead read the count from `mConversation.getTargetInfo()`, the way `createConversation` does. But that object probably holds what was cached when the conversation was attached, not the state after the event. A fresh fetch is the one path that is sure to reflect both the new member list and a rename. I also thought about posting through `uiHandler`, but the existing `getGroupInfo` callback already sets the title text directly. That callback probably runs where view updates are safe, so I follow that pattern rather than add a new message type.

Some edge cases. `onEvent` does not filter by conversation, so an event from a different group also triggers a refetch. The refetch is for this chat's `groupId` only, so the worst case is a redundant request that rewrites the same title. If `getGroupMembers()` returns null, I skip the title update and do not throw. If the fetch fails, nothing changes, which matches how `initData` handles failure. The comment at the top of `onEvent` has to be corrected, because group events now do something. Voice messages still queue nothing, and no reload is queued for any event notification.

Take the example above. A group "Team" with 5 members shows "Team(5)". Today a `group_member_exit` event leaves it at "Team(5)". With the change, the refetch returns 4 members and the title becomes "Team(4)". If a `group_info_updated` event follows a rename to "Crew", the title becomes "Crew(4)". A test should open a group chat, wait for the "(1)" title, deliver a member-added event, and wait for the title to read the group name followed by "(2)". It should also check that a single chat's title is untouched by such an event.

@@ -783,6 +783,25 @@
 		});
 	}
 
+	// 群成员或群信息变化后, 重新获取群信息并刷新标题中的群名和人数
+	private void refreshGroupMembers() {
+		// Only a group chat has a member count in its title. The group is fetched again so the
+		// name and member list reflect the change, and a failed fetch leaves the title as it is.
+		if (!isGroup)
+			return;
+		JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+			@Override
+			public void gotResult(int status, String desc, GroupInfo groupInfo) {
+				if (status == 0 && groupInfo != null) {
+					ChatActivity.this.groupInfo = groupInfo;
+					List<UserInfo> memberInfoList = groupInfo.getGroupMembers();
+					if (memberInfoList != null)
+						refreshTitle("(" + memberInfoList.size() + ")");
+				}
+			}
+		});
+	}
+
 	// 会接收到所有JPUSH发过来的消息,需要通过判断来过滤出在本聊天窗口需要显示的消息
 	public void onEvent(MessageEvent event) {
 		// Called for each incoming message event after registration in onCreate. It does not check
@@ -791,8 +810,9 @@
 		cn.jpush.im.android.api.model.Message msg = event.getMessage();
 		DebugLog.v("type:" + msg.getContentType());
 		Log.d("devlog108"," msg ContetntType "+msg.getContentType());
-		// Text, image and custom messages queue a reload. Voice messages and event notifications
-		// only read their content and queue nothing.
+		// Text, image and custom messages queue a reload. Voice messages only read their content
+		// and queue nothing. Group member and group info events refresh the group title and
+		// queue no reload.
 		switch(msg.getContentType()){
 		// 针对文本消息
 		case text:
@@ -836,15 +856,19 @@
 			switch(eventNotificationContent.getEventNotificationType()){ 
 			case group_member_added: 
 				//群成员加群事件
+				refreshGroupMembers();
 				break;
 			case group_member_removed:
 				//群成员被踢事件
+				refreshGroupMembers();
 				break;
 			case group_member_exit:
 				//群成员退群事件
+				refreshGroupMembers();
 				break;
 			case group_info_updated:
 				//群信息变更事件
+				refreshGroupMembers();
 				break;
 				default:
 					break;
